The section header that stays at the top of the list looks like a real row but cannot be tapped. A touch on it goes to whichever row happens to lie underneath, so the user opens an item they cannot see. Screens should be able to register for taps on the pinned header and be told which section it belongs to, with the hidden row left alone. Dragging the list from the header must still scroll, and must not count as a tap. Lists that do not register must treat touches exactly as they do now.

The pinned header exists only as pixels. In dispatchDraw the rows are painted by the super call, then the canvas is translated by offset and pinnedHeader.draw paints the header over them. Nothing there gives the header a place in touch dispatch, so a finger landing on it is handled as if the header were absent, and the row beneath receives the press. For a header that covers a clickable row, that means acting on something the user cannot see.

Setting a click listener on the header view inside the adapter looks like the obvious way out, but it cannot work: the view is only drawn here, and a view outside the dispatch path never sees the events. Making it a real child would be worse, because RecyclerView treats its children as rows owned by the layout manager. So this view has to recognise the tap itself and report it, and what a caller needs to know is the section, which pinnedSection already holds.

First I need to know where the header is. Its height alone is not enough, because it is shifted up while the next header pushes it away. I record the lower edge at the point where the canvas is translated, as pinnedHeader.getHeight() + offset. Taking it at draw time means the touch area is the area last painted, which is the one the user is aiming at. The value is set back to 0 right after the super call, before the check on pinnable, the adapter and the child count, so any draw that ends without a header leaves an empty touch area.

Take a 60 px header with an offset of -20, so that 40 px of it remain on screen. Today a tap at y = 30 and a tap at y = 50 both go to the rows. With a listener set, the recorded edge is 40: the tap at 30 is reported with the current section and no row is pressed, while the tap at 50 is outside the header and goes to the row there, as before. Using the plain height would have swallowed the tap at 50.

For the events, I claim the gesture in onInterceptTouchEvent on the down event. Returning true there means no child becomes the touch target, so the hidden row gets neither a press nor a long press. The rest of the gesture arrives in onTouchEvent, where the super call still runs for every event, so a drag that begins on the header scrolls the list as usual. Overriding dispatchTouchEvent and consuming the gesture would be shorter, but it would leave a dead strip at the top from which the list cannot be dragged.

The super interception runs first, and if it already takes the down event I do not start a header press. RecyclerView does this when a finger lands on a list that is still flinging, in order to stop it. A touch meant to halt the scroll therefore does not turn into a header tap, which matters because the section under the finger is changing at that moment.

On the up event I call it a tap when the list is not being dragged and the finger is still within the header. The scroll state has to be read before super.onTouchEvent, since handling the up event ends the drag and the state is no longer SCROLL_STATE_DRAGGING afterwards. The callback runs after super, so a listener that scrolls the list or swaps its data does so once the gesture is finished. There is no long press on the header: holding it still and then releasing counts as a tap.

The rows can also change while the finger is down, for instance when new data arrives, and the header may then show another section. I keep the section that was pressed and require it to equal pinnedSection at release; if they differ, nothing is reported. The same field, at -1, marks that no header press is under way, and a cancel event resets it, which covers a parent view taking over the gesture.

Compatibility rests on the listener being null by default. The hit test is then false, interception returns what super returned, and onTouchEvent only passes through. Several screens call setPinnable(false); they paint no header, so their edge stays 0 and touches reach the rows even if a listener were set. One effect for those who do register: when a section's own header row sits at the very top, the painted header covers it, so that tap also goes to the listener and not to the row.

Tests should pin down the 40 px case on both sides of the edge, a drag from the header that scrolls without a callback, a release outside the header, a cancel, and a section change between press and release. They should also check that a row under the header still gets its click when no listener is set, and that turning pinning off followed by a redraw frees the strip again. An item touch listener on the same list probably still observes these events, so any screen that combines the two has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,13 @@
  * until the next header pushes it away.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
+
+    /**
+     * Told of taps on the header painted over the rows, which then do not reach the row beneath.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderRecyclerView view, int section);
+    }
 
     public interface PinnedHeaderProvider {
         int getSectionCount();
@@ -50,6 +58,15 @@
      * -1 means no header has been built yet, so the first draw builds one.
      */
     private int pinnedSection = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Lower edge of the header as last painted; 0 when none is painted.
+     */
+    private int pinnedHeaderBottom;
+    /**
+     * Section whose header the current touch went down on; -1 when it did not.
+     */
+    private int pressedSection = -1;
 
     public PinnedHeaderRecyclerView(Context context) {
         this(context, null);
@@ -64,10 +81,59 @@
         invalidate();
     }
 
+    /**
+     * With null, the default, touches on the pinned header go to the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    private boolean hitsPinnedHeader(MotionEvent e) {
+        return pinnedHeaderClickListener != null
+                && e.getX() >= 0 && e.getX() < getWidth()
+                && e.getY() >= 0 && e.getY() < pinnedHeaderBottom;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            pressedSection = -1;
+        }
+        // A touch that stops a fling is taken here and is not a press on the header.
+        if (super.onInterceptTouchEvent(e)) {
+            return true;
+        }
+        if (down && hitsPinnedHeader(e)) {
+            pressedSection = pinnedSection;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // Checked before super, which ends the drag on ACTION_UP.
+        boolean clicked = action == MotionEvent.ACTION_UP
+                && pressedSection != -1 && pressedSection == pinnedSection
+                && getScrollState() != SCROLL_STATE_DRAGGING && hitsPinnedHeader(e);
+        int section = pressedSection;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSection = -1;
+        }
+        boolean handled = super.onTouchEvent(e);
+        if (clicked && pinnedHeaderClickListener != null) {
+            pinnedHeaderClickListener.onPinnedHeaderClick(this, section);
+        }
+        return handled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Runs first so that the header is painted on top of the rows.
         super.dispatchDraw(canvas);
+        pinnedHeaderBottom = 0;
         Adapter adapter = getAdapter();
         if (!pinnable || !(adapter instanceof PinnedHeaderProvider) || getChildCount() == 0) {
             return;
@@ -104,6 +170,7 @@
                 break;
             }
         }
+        pinnedHeaderBottom = pinnedHeader.getHeight() + offset;
         canvas.save();
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
